Signing a user in, or switching to another account, currently takes several separate calls on the login record. setParams and the five-argument constructor deliberately leave the uid, username and token of the previous account in place. The logged-in flag has to be set on its own. A caller that forgets one step ends up with a record that mixes two accounts, or one that claims to be logged in without a token.

The record should offer complete operations for this lifecycle:
- record a finished login in one step, and report whether the account changed;
- log out fully;
- tell whether it holds a usable session;
- tell whether it belongs to the same account as another record.

The login record keeps two groups of state. The first group describes how the user signed in: loginType, thirdToken, gameId, gameAccount and haveLoginPassword. The second group identifies the account: mUid, mUsername and mUserToken. On top of that sits the transient mHasLogin flag. The five-argument constructor and setParams only touch the first group. Their own comment says the uid, username and token keep their previous values and asks callers to clear or set them separately when switching accounts. clear and set both skip mHasLogin on purpose, and the comment on clear tells callers to call setHasLogin(false) themselves to mark a logout.

So every real lifecycle event is a small protocol that each caller has to get right. A login from a presenter like QuickLoginPresenter.onLogin, which receives a LoginData, probably ends up doing something like this: setParams, then setUid, setUsername and setUserToken one by one, then setHasLogin(true). Logging out means clear followed by setHasLogin(false).

Take a record that still holds uid "1001" and token "abc" from account A. A caller switching to account B calls setParams(2, "t", "6", "acc", 1) and then forgets the identity setters. The record now says login type 2 with account "acc", but its uid is still "1001" and its token is still "abc". Nothing in the class stops that, and nothing reports it. The reverse mistake is just as easy: mHasLogin set to true while mUserToken is still empty.

What I want is for the record itself to own these transitions. There should be one call that takes everything a finished login produces and replaces the whole record. That call should also move mHasLogin, so that the flag and the data cannot disagree. It should tell the caller whether the account actually changed. Logout should be one call that resets the data and drops the flag together. Two queries round this out: whether the record holds enough to make authenticated requests, and whether two records belong to the same account.

I considered changing setParams so that it wipes the identity fields. That would break its documented contract and any caller that sets uid and token first and the login method afterwards, so it stays exactly as it is. The same goes for clear and set: their "never touch mHasLogin" rule is stated in the class header and relied on, so they keep it. The new behaviour lives in new methods that build on the existing ones. applyLogin calls setParams for the method fields and a new setSession for the three identity fields. logout calls clear and then lowers the flag. Reusing the existing methods means the field assignments are not duplicated.

setSession is worth having on its own. It replaces uid, username and token together, which is the smallest unit that keeps the three describing one account. It leaves the method fields and mHasLogin alone, so it can also serve a token refresh. Alongside it I add an eight-argument constructor that delegates to the five-argument one and then to setSession, for code that builds a complete record directly. That constructor leaves mHasLogin false, like every other constructor, because constructing a record is not the same as the user being signed in.

applyLogin sets mHasLogin from hasSession() rather than forcing it to true. If the server returns an empty token or uid, the record should not claim to be logged in, and this keeps the flag honest without throwing. hasSession looks only at mUid and mUserToken being non-null and non-empty. It deliberately ignores mHasLogin, because that flag is transient and starts out false on any record read back from storage. A preference layer like BasiclibPreference.getLoginData can therefore still be asked whether the stored data is usable.

The return value of applyLogin compares the uid held before the call with the new one. Here is an example under the new code. The record holds uid "1001", and the caller runs applyLogin(2, "t", "6", "acc", 1, "2002", "bob", "xyz"). The record then holds uid "2002", username "bob", token "xyz" and login type 2, mHasLogin is true, and the call returns true. Calling it again with uid "2002" and a new token "pqr" returns false, replaces the token, and keeps mHasLogin true. That lets callers tell a token refresh apart from a real account switch. Under the present code the same information needs a manual comparison of getUid before and after.

The uid comparison needs care with empty values. clear sets mUid to "", while a freshly constructed record has mUid null. I treat null and "" as the same "no account" state. Moving from no account to "2002" counts as a change, and moving from "" to null does not. I write a small private isEmpty helper using only the standard library rather than pulling in a platform utility, so the class keeps no imports. A second private helper, sameUid, does the null-safe comparison.

isSameAccount answers whether another record belongs to the same account. It returns false for a null argument. It also returns false when this record has no uid, because two empty records do not both belong to "some account". Otherwise it compares the uids. It is about account identity, not full equality, since two records for the same uid may legitimately differ in token or login method. That is also why I do not override equals.

logout is clear() followed by mHasLogin = false. After it, the record has empty strings, gameId "6", zeros for the two ints, and is not logged in. That is exactly what the comment on clear currently asks callers to assemble by hand.

Several comments have to follow. The class header should say that the eight-argument constructor and applyLogin fill every field, and that applyLogin and logout are the calls that move mHasLogin. The note on clear should point at logout instead of a separate setHasLogin(false). The setParams comment should point at applyLogin for account switches and setSession for replacing the identity fields. The comments on set and the transient field remain true as written.

Nothing serialized changes. No new fields are introduced, and the existing field names and types stay put, so stored login data keeps its format. Every existing constructor and method keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down these cases:
- applyLogin over a record holding another account replaces all eight data fields and returns true;
- repeating it with the same uid returns false;
- applyLogin with an empty token leaves mHasLogin false;
- hasSession is true on a deserialized-style record with uid and token but mHasLogin false;
- logout leaves hasLogin false and gameId "6";
- isSameAccount is false for null, for an empty own uid, and for differing uids;
- setParams still leaves the uid untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's login record: the login method, a third-party token, game id and account, a
  * password flag, and the uid, username and token. The five-argument constructor and setParams fill
- * only the login-method fields and leave uid, username and token as they were. set and clear
- * overwrite every field except mHasLogin, so copying or resetting a record never changes whether
- * it counts as logged in.
+ * only the login-method fields and leave uid, username and token as they were; the eight-argument
+ * constructor and applyLogin fill every field at once. set and clear overwrite every field except
+ * mHasLogin, so copying or resetting a record never changes whether it counts as logged in.
+ * applyLogin and logout are the calls that move mHasLogin together with the data.
  */
 package com.misaza.time.wallet.basiclib.data;
 
@@ -43,9 +44,35 @@
     }
 
     /**
+     * Builds a complete record for one account. mHasLogin starts false like in every other
+     * constructor; use applyLogin or setHasLogin to mark the record as logged in.
+     */
+    public LoginData(int loginType, String thirdToken, String gameId, String gameAccount, int hasPassword,
+                     String uid, String username, String userToken) {
+        this(loginType, thirdToken, gameId, gameAccount, hasPassword);
+        setSession(uid, username, userToken);
+    }
+
+    /**
+     * Records the result of a finished login in one call: the login-method fields, the uid,
+     * username and token, and mHasLogin, which becomes true only when the new uid and token are
+     * both non-empty. Unlike setParams nothing from the previous account survives. Returns true when
+     * the new uid differs from the one held before (null and empty count as the same), so callers
+     * can tell a sign-in or account switch from a token refresh of the same account.
+     */
+    public boolean applyLogin(int loginType, String thirdToken, String gameId, String gameAccount, int hasPassword,
+                              String uid, String username, String userToken) {
+        boolean accountChanged = !sameUid(mUid, uid);
+        setParams(loginType, thirdToken, gameId, gameAccount, hasPassword);
+        setSession(uid, username, userToken);
+        mHasLogin = hasSession();
+        return accountChanged;
+    }
+
+    /**
      * Resets to defaults that are mostly non-null: strings become empty, gameId becomes "6" rather
-     * than empty, and the two ints become 0. mHasLogin is left untouched, so call
-     * setHasLogin(false) separately to mark a logout.
+     * than empty, and the two ints become 0. mHasLogin is left untouched, so call logout() instead
+     * to mark a logout.
      */
     public void clear() {
         loginType = 0;
@@ -92,6 +119,31 @@
 
     public boolean hasLogin() {
         return mHasLogin;
+    }
+
+    /**
+     * True when the record carries both a uid and a token, i.e. enough to make authenticated
+     * requests. This looks only at the stored values, not at mHasLogin, so it also works on a record
+     * read back from storage, where the transient mHasLogin starts out false.
+     */
+    public boolean hasSession() {
+        return !isEmpty(mUid) && !isEmpty(mUserToken);
+    }
+
+    /**
+     * True when the other record belongs to the same account, judged by uid alone. A record without
+     * a uid belongs to no account, so it never matches, not even another record without a uid.
+     */
+    public boolean isSameAccount(LoginData other) {
+        return other != null && !isEmpty(mUid) && mUid.equals(other.mUid);
+    }
+
+    /**
+     * Ends the session: resets every field as clear() does and marks the record as not logged in.
+     */
+    public void logout() {
+        clear();
+        mHasLogin = false;
     }
 
     /**
@@ -136,8 +188,8 @@
 
     /**
      * Same assignments as the five-argument constructor, for reusing an existing instance. The
-     * uid, username and token keep their previous values, so clear or set them separately when
-     * switching accounts.
+     * uid, username and token keep their previous values, so use applyLogin when switching accounts,
+     * or setSession to replace those three together.
      */
     public void setParams(int loginType, String thirdToken, String gameId, String gameAccount,int hasPassword) {
         this.loginType = loginType;
@@ -147,6 +199,16 @@
         this.haveLoginPassword=hasPassword;
     }
 
+    /**
+     * Replaces uid, username and token together so that the three never describe different
+     * accounts. Leaves the login-method fields and mHasLogin as they are.
+     */
+    public void setSession(String uid, String username, String userToken) {
+        mUid = uid;
+        mUsername = username;
+        mUserToken = userToken;
+    }
+
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
@@ -162,4 +224,15 @@
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
